When a user answers the rate-us prompt, the app keeps only a coarse status. The rating given with OK is not kept with it, and closing the dialog looks the same as choosing later. Make each answer, including the rating, visible in the device log so the prompt's behaviour can be diagnosed.

The four callbacks from the rate-us dialog each pass a fixed status to rateUsManager and leave no other trace of what the user did. In onOk the status is RateUsStatus.YES whatever the rating, and the rating then only decides which branch runs. In onLater and onClose the saved value is the same RateUsStatus.LATER. Anyone working out why the prompt came back, or why a user landed in one branch and not the other, has nothing to read afterwards.

Changing what is saved would answer the question too, but the status is probably persisted and read back to decide when to prompt again, so a new value there could alter behaviour for existing installs. A log line carries the missing detail without touching that. I want one small private method that takes a description of the answer, so all four messages share a tag and a prefix and can be filtered together. Info level suits it: these are rare, ordinary user actions, not faults. The call goes after saveStatus, so a line appears only once that call has returned.

Take a rating of 5 and a rating of 2. Today both save YES, and the log gets nothing from these callbacks. Afterwards both still save YES, but the log reads "Rate-us dialog answered: ok, rating 5" for one and "Rate-us dialog answered: ok, rating 2" for the other. Likewise, choosing later and closing the dialog both still save LATER, while the messages end in "later" and "closed without a choice". The comment on onClose should say that the status matches but the log differs, since "recorded the same" would no longer be quite true.

Whether the dialog can also call onClose after another answer still has to be checked; if it does, two messages in a row will show it. A test should pin down that each callback saves the status it saves now, and that onOk logs the rating it was given. The message holds only the answer and the number, so nothing personal reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -78,6 +79,7 @@
 
     override fun onOk(rating: Int) {
         rateUsManager.saveStatus(RateUsStatus.YES)
+        logRateUsAnswer("ok, rating $rating")
         // The status is saved as YES whatever the rating. A rating of 4 or 5 opens the store,
         // while 3 or below opens the email chooser.
         if (rating >= 4) {
@@ -91,17 +93,29 @@
 
     override fun onLater() {
         rateUsManager.saveStatus(RateUsStatus.LATER)
+        logRateUsAnswer("later")
     }
 
     override fun onNo() {
         rateUsManager.saveStatus(RateUsStatus.NO)
+        logRateUsAnswer("no")
     }
 
     /**
-     * Closing the dialog without a choice is recorded the same as choosing later.
+     * Closing the dialog without a choice saves the same status as choosing later. Only the log
+     * message tells the two apart.
      */
     override fun onClose() {
         rateUsManager.saveStatus(RateUsStatus.LATER)
+        logRateUsAnswer("closed without a choice")
+    }
+
+    /**
+     * The status passed to [rateUsManager] leaves out the rating and does not separate closing
+     * from choosing later, so the exact answer goes to the log.
+     */
+    private fun logRateUsAnswer(answer: String) {
+        Log.i("MainActivity", "Rate-us dialog answered: $answer")
     }
 
     private fun initBannerAds(unitId: String, vararg testDevices: String) {
